The quiz and exam tests spell out the same things again and again: the wait for a question's "第N题" label, the cast that reaches a blank's input, and the lookup that reads an option's text colour. After a jump through the sheet of question numbers, every caller has to remember to wait for the new question, and one does not wait for its label. Please make these tests say each of these things once, and have a jump finish only when its question is shown. Every existing check must stay, with the same expected values.

The quiz and exam tests wait for a question by comparing the label in tv_exercise_num with a text such as "第5题". That comparison is written inline in the quiz test that asks for an answer, in the exam test, and again in the two helpers that answer questions. Each copy builds or spells the label itself, so the rule that question n is titled "第" + n + "题" is spread over all of them. If the label ever changes its form, every copy has to be found.

The jump through the bottom sheet makes this worse. The helper opens the sheet, taps row number - 1 and checks that the sheet has closed, but it returns before anything says the question has arrived. So most jumps in the exam test are followed by a wait for the same number that was just passed in: jump(exam, 4) and then a wait for "第4题". The number is given twice, and the two can drift apart.

One jump breaks the pattern. After jump(review, 4) the test goes straight to waiting for "new@@interface" in tv_select_answer, with no wait for the label. That probably works, because the answer text is specific to the question, but the reader has to work out why this jump is different. If jump waits for its own question, the exception disappears and the answer wait stays as a second, more precise check.

The core is therefore a small helper, awaitQuestion, which takes the label view and a number counted from 1. I pass it the TextView and not an activity because the quiz screen and the exam screen are different activity classes, while the label is a TextView in both. The quiz test already holds the label in its local variable number, so that test can hand it over directly. An overload per activity would only bring the duplication back in another form.

The helper keeps the view it is given and reads its text on each poll, where the exam code now looks the text up through the activity each time. This relies on the label view staying the same object while the questions change. The quiz test already makes that assumption with number, and the exam test makes it for the options list, so I am not adding a new kind of risk.

Answering has a second shared wait: both answer and next wait for the label and for an options list with more than zero items before tapping. I put that pair into awaitOptions, built on awaitQuestion. Today it is one condition joined with &&; it becomes two waits in the same order. The label is still checked before the adapter is touched, and the result is the same as long as the label stays put once it shows the number, which is how a screen waiting for input should behave.

I considered making next also wait for number + 1 after it presses the button. I leave that alone, because next already begins by waiting for its own number, so consecutive calls would wait for each question twice. The two places that inspect the screen right after question 4 keep an explicit wait for question 5, which also reads well there, since the checks and the jump that follow depend on it.

The blanks of question 4 are the next repetition. Each access casts row(options, n).findViewById(R.id.et_data) to EditText, and the parentheses hide what the line is about. A helper called blank returns that input for a position counted from 0. With it, filling the second blank first reads as blank(options, 1).setText("interface"), and the check after the jump back still expects "" in blank 0 and "interface" in blank 1.

Option colours are the last one. The test takes app_color into a variable in the exam part and reuses it much later in the review part, next to a separate lookup of text_black2. I move both colours into assertMarked, which takes the row and whether it should be chosen. It reads the colour from the options list's own resources, which should give the same values as the exam activity's, since the list lives in that activity. For the judgement question, row 0 is expected in app_color and row 1 in text_black2, exactly as now.

To trace one jump: with number 4, the present helper taps row 3 of the sheet, sees it closed and returns, and the test then waits for "第4题". Afterwards the helper taps row 3, sees the sheet closed, builds "第4题" itself and returns only once the label shows it, so the assertion on the blanks can follow directly. With number 3 in the review, the label wait happens inside the jump, and the test only has to wait for the adapter to reach 2 items. That wait has to stay, because the label alone does not prove that the two judgement options have replaced the earlier ones.

In answer, q still starts at 0, so the first pass asks for question q + 1, which gives "第1题" as before, and the options from picks[0] are tapped only after the list has items. The loop variable no longer needs a copied string for a lambda, since the lambda now sits in the helper and captures its own local. The comments that explained the old inline wait move to where the waiting happens, and the description of jump has to mention that it waits.

No new test method is needed, because these are the tests. What must hold is that every assertion survives with its value: "第2题" after the refused answer, the kept blank texts, the chosen colour on row 1 of question 1, and both colours on the judgement rows. The only added strictness is the label wait after the jump to question 4 in the review, and that is a condition the same screen should already meet.

@@ -74,14 +74,14 @@
         view(quiz, R.id.btn_start).performClick();
         TextView number = view(quiz, R.id.tv_exercise_num);
         // The first question is shown only after the start button and the load have completed.
-        await(() -> "第1题".equals(number.getText().toString()));
+        awaitQuestion(number, 1);
         view(quiz, R.id.btn_commit).performClick();
         // Pressing next with nothing chosen gives a toast and stays on question 1.
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
 
         tap(view(quiz, R.id.rv_data), 1);
         view(quiz, R.id.btn_commit).performClick();
-        await(() -> "第2题".equals(number.getText().toString()));
+        awaitQuestion(number, 2);
         // a multiple choice tapped on and off again is no answer
         ShadowToast.reset();
         tap(view(quiz, R.id.rv_data), 0);
@@ -93,7 +93,7 @@
         // the last question left open is not submitted
         tap(view(quiz, R.id.rv_data), 0);
         view(quiz, R.id.btn_commit).performClick();
-        await(() -> "第3题".equals(number.getText().toString()));
+        awaitQuestion(number, 3);
         assertEquals("完成并提交", text(quiz, R.id.btn_commit));
         // On the last question the button submits, but question 3 has no answer, so one question
         // is reported as missing.
@@ -147,27 +147,22 @@
         });
         next(exam, 3, () -> tap(options, 1));
         // the second blank filled first stays the second blank
-        next(exam, 4, () -> ((EditText) row(options, 1).findViewById(R.id.et_data)).setText("interface"));
-        await(() -> "第5题".equals(text(exam, R.id.tv_exercise_num)));
+        next(exam, 4, () -> blank(options, 1).setText("interface"));
+        awaitQuestion(view(exam, R.id.tv_exercise_num), 5);
         // tv_problem_y counts the four questions answered so far.
         assertEquals("4", text(exam, R.id.tv_problem_y));
         jump(exam, 4);
-        await(() -> "第4题".equals(text(exam, R.id.tv_exercise_num)));
         // The first blank is still empty and the second keeps its text after the jump back.
-        assertEquals("", ((EditText) row(options, 0).findViewById(R.id.et_data)).getText().toString());
-        assertEquals("interface", ((EditText) row(options, 1).findViewById(R.id.et_data)).getText().toString());
+        assertEquals("", blank(options, 0).getText().toString());
+        assertEquals("interface", blank(options, 1).getText().toString());
         // Fills the first blank, so question 4 now has both blanks and goes on to question 5.
-        next(exam, 4, () -> ((EditText) row(options, 0).findViewById(R.id.et_data)).setText("new"));
-        await(() -> "第5题".equals(text(exam, R.id.tv_exercise_num)));
+        next(exam, 4, () -> blank(options, 0).setText("new"));
+        awaitQuestion(view(exam, R.id.tv_exercise_num), 5);
 
         // the bottom sheet jumps back to question 1, whose choice is kept
         jump(exam, 1);
-        await(() -> "第1题".equals(text(exam, R.id.tv_exercise_num)));
-        // The app colour marks a chosen option; text_black2 marks one that is not chosen.
-        int chosen = exam.getResources().getColor(R.color.app_color);
-        assertEquals(chosen, ((TextView) row(options, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertMarked(options, 1, true);
         jump(exam, 5);
-        await(() -> "第5题".equals(text(exam, R.id.tv_exercise_num)));
         ((EditText) view(exam, R.id.et_input)).setText("重载同名不同参，重写覆盖父类方法");
         assertEquals("完成并提交", text(exam, R.id.btn_commit));
         // The fifth question is a written answer, and submitting it finishes the screen.
@@ -185,18 +180,16 @@
         // the judgement answered right marks 错误 alone
         jump(review, 3);
         RecyclerView judged = view(review, R.id.rv_data);
-        // Waits until question 3 is shown and its two judgement options are filled in.
-        await(() -> "第3题".equals(text(review, R.id.tv_exercise_num)) && judged.getAdapter().getItemCount() == 2);
+        // Waits until the two judgement options of question 3 are filled in.
+        await(() -> judged.getAdapter().getItemCount() == 2);
         assertEquals("错误", rowText(judged, 0, R.id.tv_name).trim());
-        assertEquals(chosen, ((TextView) row(judged, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
-        assertEquals(exam.getResources().getColor(R.color.text_black2),
-                ((TextView) row(judged, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertMarked(judged, 0, true);
+        assertMarked(judged, 1, false);
         jump(review, 4);
         // The two blanks are shown in their own order, joined by "@@": first "new", then
         // "interface".
         await(() -> "new@@interface".equals(text(review, R.id.tv_select_answer)));
         jump(review, 5);
-        await(() -> "第5题".equals(text(review, R.id.tv_exercise_num)));
         EditText written = view(review, R.id.et_input);
         assertEquals("重载同名不同参，重写覆盖父类方法", written.getText().toString());
         // In review the written answer cannot be edited, and the button closes instead of
@@ -224,13 +217,10 @@
     private static void answer(StuTestInfoActivity quiz, int[]... picks) {
         // The start button must be pressed before any question is shown.
         view(quiz, R.id.btn_start).performClick();
+        TextView label = view(quiz, R.id.tv_exercise_num);
         RecyclerView options = view(quiz, R.id.rv_data);
         for (int q = 0; q < picks.length; q++) {
-            // For example, q = 0 gives "第1题".
-            String number = "第" + (q + 1) + "题";
-            // Waits for both the question label and its options, since tapping earlier would hit
-            // an empty list.
-            await(() -> number.equals(text(quiz, R.id.tv_exercise_num)) && options.getAdapter().getItemCount() > 0);
+            awaitOptions(label, q + 1, options);
             for (int row : picks[q]) {
                 tap(options, row);
             }
@@ -256,15 +246,14 @@
     /** Waits for the question, answers it and presses 下一题. */
     private static void next(ProblemListActivity exam, int number, Runnable answer) {
         // Waits for the numbered question and for its options to be loaded.
-        await(() -> ("第" + number + "题").equals(text(exam, R.id.tv_exercise_num))
-                && ((RecyclerView) view(exam, R.id.rv_data)).getAdapter().getItemCount() > 0);
+        awaitOptions(view(exam, R.id.tv_exercise_num), number, view(exam, R.id.rv_data));
         answer.run();
         // Only questions before the last show 下一题, so this helper is not used for question 5.
         assertEquals("下一题", text(exam, R.id.btn_commit));
         view(exam, R.id.btn_commit).performClick();
     }
 
-    /** Opens the bottom sheet of question numbers and taps one. */
+    /** Opens the bottom sheet of question numbers, taps one and waits until that question is shown. */
     private static void jump(ProblemListActivity exam, int number) {
         view(exam, R.id.lin_problem_bottom).performClick();
         // The sheet is the latest dialog, and it must be showing when the tap is made.
@@ -274,6 +263,33 @@
         tap(sheet.findViewById(R.id.rv_data), number - 1);
         // Tapping a number closes the sheet.
         assertFalse(sheet.isShowing());
+        // The question itself may arrive later than the sheet closes.
+        awaitQuestion(view(exam, R.id.tv_exercise_num), number);
+    }
+
+    /** Waits until the label of a quiz or an exam shows the question of this number, counted from 1. */
+    private static void awaitQuestion(TextView label, int number) {
+        // For example, number = 1 gives "第1题".
+        String title = "第" + number + "题";
+        await(() -> title.equals(label.getText().toString()));
+    }
+
+    /** Waits for the question and then for its options, since tapping earlier would hit an empty list. */
+    private static void awaitOptions(TextView label, int number, RecyclerView options) {
+        awaitQuestion(label, number);
+        await(() -> options.getAdapter().getItemCount() > 0);
+    }
+
+    /** The input of one blank of a fill-in question, counted from 0. */
+    private static EditText blank(RecyclerView options, int position) {
+        return (EditText) row(options, position).findViewById(R.id.et_data);
+    }
+
+    /** Checks by its text colour whether an option row is marked as chosen. */
+    private static void assertMarked(RecyclerView options, int position, boolean chosen) {
+        // The app colour marks a chosen option; text_black2 marks one that is not chosen.
+        int colour = options.getResources().getColor(chosen ? R.color.app_color : R.color.text_black2);
+        assertEquals(colour, ((TextView) row(options, position).findViewById(R.id.tv_name)).getCurrentTextColor());
     }
 
     private static void assertReview(RecyclerView items, int position, String type, String mine, String right) {
